Every screen built on the base fragment loads its data in onActivityCreated, as soon as its view exists. For fragments hosted as pages of a ViewPager, that means every neighbouring tab also hits its presenter right away, even though the user may never open it. Fragments toggled with show/hide behave the same way. Subclasses should be able to opt into lazy loading, so that their data is loaded only once they actually become visible, and once per created view. Fragments that do not opt in must keep today's order and timing exactly.

Today onActivityCreated runs initView, initListener and initData back to back, then creates mAdaptiveUtils and calls adaptiveView with the root view. The default initData forwards getArguments() to mPresenter.initData. Nothing in that sequence looks at whether the fragment is visible, so whenever the fragment manager builds the view, the presenter starts loading.

That is wasteful for the fragments this class mostly serves. Many of the subclasses look like tabs: chat and notice message lists, contact and frequent-contact lists, and the photo, resume and video pages of a user profile. They are probably hosted in ViewPagers, which keep neighbouring pages alive and build their views ahead of time. Each of those pages then asks its presenter for data at once, probably with network calls, even though the user is only looking at one page.

The support library already tells a fragment when it becomes visible: ViewPager adapters call setUserVisibleHint, and show/hide transactions call onHiddenChanged. The base class ignores both. What I want is an opt-in switch, a public isLazyLoad that returns false by default, and one place that decides whether initData may run now.

That place is a private loadDataIfNeeded. It refuses to run before the view has gone through initView and initListener, tracked by mViewPrepared, and it refuses to run twice for the same view, tracked by mDataLoaded. For lazy fragments it also requires getUserVisibleHint() to be true and isHidden() to be false. When all of this holds, it sets mDataLoaded and calls initData. I set the flag before the call so that a visibility callback fired from inside initData cannot start a second load.

There are three entry points. onActivityCreated calls it, setUserVisibleHint calls it when the hint turns true, and onHiddenChanged calls it when the fragment stops being hidden. setUserVisibleHint may arrive before the fragment has a view; ViewPager sets it on pages before it adds them. The mViewPrepared check turns that early call into a no-op. The later call from onActivityCreated then sees the hint that was stored and decides correctly.

For fragments that do not opt in, the order has to stay exactly as it is. That matters because the comment on mAdaptiveUtils makes a promise: the field is null inside initView, initListener and initData the first time they run. So for a non-lazy fragment, onActivityCreated still calls loadDataIfNeeded between initListener and the creation of mAdaptiveUtils. The guard passes unconditionally there, because mViewPrepared has just been set and mDataLoaded is false, so initData runs exactly where it ran before. The two visibility overrides check isLazyLoad first, so a non-lazy fragment never loads from them.

For lazy fragments, onActivityCreated makes its attempt only after adaptiveView. That gives a small bonus: when initData finally runs, mAdaptiveUtils already exists. I have to reword the existing comment so it no longer claims initData always sees it null. The file header, which says onActivityCreated runs initData, also has to mention the deferral. The initData javadoc should say when it is called under lazy loading.

Resetting per view matters. When a fragment goes onto the back stack, or a ViewPager destroys an offscreen page's view, onDestroyView runs. The next onCreateView inflates a fresh layout and rebinds it, and onActivityCreated runs again. If mDataLoaded stayed true, the new empty views would never be filled. So onDestroyView clears both flags. For a non-lazy fragment this keeps today's reload on every view creation. For a lazy one, the reload waits until the page is visible again.

I considered a different approach: creating mAdaptiveUtils earlier, or moving the whole setup into onViewCreated. Both would change behaviour that existing subclasses may rely on, and neither addresses the loading cost. I also considered a separate onLazyLoad hook instead of deferring initData. But subclasses already override initData, and OrderFormListFragment overrides it and calls super.initData. Deferring the existing hook means those subclasses gain lazy loading by overriding one boolean, and they need no other change.

Here is how a ViewPager with two lazy pages, A and B, where A is the current page, plays out. Today both A and B call initData inside onActivityCreated, so two presenter loads start at once. With the new lines, B receives setUserVisibleHint(false) before it is added. Its onActivityCreated runs initView, initListener and adaptiveView, and its loadDataIfNeeded returns early. A has the hint true, so it loads after adaptiveView. When the user swipes to B, setUserVisibleHint(true) reaches B with mViewPrepared true and mDataLoaded false, and its initData runs once. Swiping back and forth afterwards does nothing, because mDataLoaded stays true until B's view is destroyed.

Outside a pager, getUserVisibleHint defaults to true. A lazy fragment added normally therefore loads right after adaptiveView. A lazy fragment added hidden waits for onHiddenChanged(false). A non-lazy fragment behaves exactly as today in every case: one initData per onActivityCreated, before mAdaptiveUtils is created.

A test should pin down several things. A default fragment calls initData once per onActivityCreated, and mAdaptiveUtils is null inside it. setUserVisibleHint(true) before the view exists does not call initData. A lazy fragment with the hint false never loads until the hint turns true, and then loads exactly once. Repeated hint toggles do not reload. After onDestroyView and a new view, the lazy fragment loads again only when it is visible. Hiding and showing a lazy fragment that has not loaded yet triggers the load on show.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for MVP screens, with setup split over two lifecycle calls. onCreateView stores
  * the activity, creates the presenter, and inflates and binds the layout. onActivityCreated then
- * runs initView, initListener and initData, and finally adaptiveView with the inflated root. The
- * default initData passes the fragment arguments, possibly null, to the presenter.
+ * runs initView, initListener and initData, and finally adaptiveView with the inflated root. A
+ * subclass that opts into lazy loading has initData deferred until after adaptiveView and until the
+ * fragment is visible to the user; it then runs once per created view. The default initData passes
+ * the fragment arguments, possibly null, to the presenter.
  */
 package com.obletor.uyees.base;
 
@@ -32,6 +34,11 @@
 
     public View mView;
 
+    /** initView 与 initListener 已执行，当前 View 可以加载数据 */
+    private boolean mViewPrepared;
+    /** 当前 View 已经执行过 initData */
+    private boolean mDataLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,11 +56,44 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initListener();
-        initData();
-        // mAdaptiveUtils is created only after initView, initListener and initData, so it is null
-        // inside those hooks the first time they run. Only adaptiveView can rely on it.
+        mViewPrepared = true;
+        if (!isLazyLoad()) {
+            loadDataIfNeeded();
+        }
+        // mAdaptiveUtils is created only after initView and initListener (and initData, unless the
+        // fragment loads lazily), so it is null inside those hooks the first time they run. Only
+        // adaptiveView, and initData when loading lazily, can rely on it.
         mAdaptiveUtils = new ViewAdaptiveUtils(getActivity());
         adaptiveView(mView);
+        if (isLazyLoad()) {
+            // Loads now only if already visible; otherwise setUserVisibleHint or onHiddenChanged
+            // triggers the load later.
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new layout, so its data has to be loaded again.
+        mViewPrepared = false;
+        mDataLoaded = false;
     }
 
 
@@ -78,6 +118,8 @@
 
     /**
      * 各种动态显示数据的初始化
+     *
+     * 懒加载时，推迟到 Fragment 对用户可见后才调用，每次创建 View 只调用一次。
      */
     public void initData() {
         //传递数据到 presenter 层
@@ -88,6 +130,16 @@
      * 适配所有 View 的大小，边距，字体等
      */
     public abstract void adaptiveView(View view);
+
+    /**
+     * 是否懒加载数据
+     *
+     * 返回 true 时，initData 推迟到 Fragment 对用户可见（ViewPager 中成为当前页，或 show 后不再隐藏）时才调用。
+     * @return 默认 false，即 View 创建后立即加载
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * 获取适当的空页面
@@ -104,4 +156,18 @@
      * @return布局id
      */
     public abstract int getLayoutID();
+
+    /**
+     * View 已准备好且尚未加载时调用 initData；懒加载时还要求 Fragment 对用户可见
+     */
+    private void loadDataIfNeeded() {
+        if (!mViewPrepared || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 }
